Single-image RAW and JPEG imports only work when the picker returns its image as the intent's data URI. If the picker confirms a choice but delivers it as clip data, or in the selected-URIs extra, nothing happens: no import starts and the user gets no message. Multi-image import already understands all three forms. Single-image import should accept the same forms, while a result that carries a data URI keeps importing exactly that image. Both single-image flows should behave alike apart from their labels and formats, and multi-image import should keep its current source order.

The three import branches of onActivityResult read a picker result in two different ways. Kind 5 looks in the EXTRA_SELECTED_URIS string list, then in clipData, then at the intent's data URI, and stops at the first source that yields anything. Kind 7 and the default branch look only at data!!.data. When that value is null, they fall out of the nested ifs and do nothing.

That gap is more than cosmetic, because the pending mode has already been consumed by then. In kind 7, pendingRawImportMode is read and cleared before the result code is checked, and the default branch does the same with pendingJpegImportMode. So a confirmed choice that arrives as clip data clears the pending mode, starts no import and shows no toast. On Android, an intent may carry its URIs in clipData without setting data, so this is a legitimate result shape.

Take a kind 7 result with resultCode -1, a null data URI and a clipData holding one item whose URI is A, with no pending mode. Today imageUri is null, so registerImport is never reached. With the change, A is found in the clip data, the import is registered as "raw_import", and ImageImportTask kind 12 is queued with callback variant 0. The default branch gains the same behaviour with "jpeg_import", kind 11 and variant 1.

The order of sources needs care. It is tempting to call the kind 5 lookup from the single-image branches and take its first element, but that lookup prefers the extra and the clip data over the data URI. Suppose a result has the data URI A and clip items B and A. Today A is imported, whereas reusing the batch order would import B. I therefore check the data URI first for single images, then the clip data, then the extra, so every result that imports an image today still imports the same one.

For kind 5 the order has to stay as it is: the extra, then the clip data, then the data URI. With no extra and three clip items, the batch still holds three URIs. A list that contains only null or blank strings counts as empty and falls through to the clip data, as it does now. I keep the per-entry checks as they are, including the trim that detects blank strings, and the original untrimmed string still goes to Uri.parse.

To support both orders without two copies of the parsing, I split the reading by source. One helper returns the URIs from the extra and another returns those from the clip data. Two small functions then combine them, one for a batch and one for a single image. A flag on one combined function would also work, but the two orders are easier to check when each one is written out in its own function.

The batch function returns an ArrayList<Uri>, because that is the type of selectedUris today and PhotoBatchTask receives that list. I do not want to depend on whether its constructor would accept a more general List. The code that numbers the batch and creates its tasks follows directly after the lookup, and it can keep its nesting if the confirmed-intent check and the emptiness check stay where they are.

The RAW and JPEG branches are otherwise almost line-for-line copies. Both claim importInProgress, show the capture_processing toast when the claim fails, take a number from importSequence, register a label, disable the button, refresh the controls and queue a task. They differ in the pending mode, the label suffix, the task kind and the callback variant. Adding the wider lookup to both copies would leave one more thing to keep in step, so I move the shared sequence into a single function.

That function must not guess the type of the pending modes. Both are passed to ImageImportTask and have a definition.id, but these lines do not name their type. I let each branch build its own ImageImportTask in a lambda that receives the URI and the ImportResultCallback. Each mode then keeps its inferred type, and the task kinds 12 and 11 stay beside the branch they belong to.

The order of side effects inside the shared function matters. The image must be found before importInProgress is claimed, because nothing in this path would release the flag if the function returned after claiming it without queuing a task. A cancelled picker or an intent with no usable URI therefore returns first, and only then does compareAndSet run. Registration, disabling the button, refreshing the controls and queuing follow in the present order.

Cancellation stays distinct from an unusual result shape. A result code other than -1, or a null intent, still produces no import, even if URIs are attached. I check this in one place for all three kinds, with the cast to ActivityResult inside it. Both single-image branches run that check before they clear the pending mode, so a mismatched registration still fails before any state is touched. One small difference is that the label is now computed before the outcome is known, which reads definition.id even for a cancelled picker. That should be harmless, since it is probably a plain property read.

Some cases remain deliberately modest. If a single-image picker returns several clip items and no data URI, only the first non-null URI is imported, because these flows handle one image. If a confirmed result contains no URI in any form, the handler still does nothing visible. Telling the user about that would need a new message, which is a separate decision.

Other code should not need to change. AnimalCreativeStrategy and FreezeCreativeStrategy call onCameraEvent, OrientationManager calls applyOrientation, and DispatchTask casts its argument to CameraResultHandler. None of those entry points is involved here. The constructor and the public methods keep their signatures, and the new functions are private. The file header and the class comment should state which result forms the import kinds accept, since whoever registers a picker relies on that.

Tests should pin the source order for each flow. For kind 7 and the default, I would cover data only, clip data only, the extra only, and data URI A alongside different clip items, where A must win. A clip whose first item has no URI should yield the next one. A cancelled result should clear the pending mode and leave importInProgress false, and a second import during a running one should show the toast without taking a new sequence number. For kind 5, a result carrying all three forms should import only the URIs from the extra.

@@ -6,7 +6,9 @@
  * results cover several flows: camera permission (kind 2), with analytics, a denial count kept in
  * shared prefs, a home fallback flag and a retention dialog; photo permission (kind 3);
  * notification permission (kind 4); multi-image import (kind 5); prepared-selection lookup (kind
- * 6); and single-image imports (kind 7 and the default). The import paths share importSequence and
+ * 6); and single-image imports (kind 7 and the default). Every import kind accepts the picker's
+ * selection from a string-list extra, from clip data or from the data URI; a batch prefers the
+ * extra, while a single image prefers the data URI. The import paths share importSequence and
  * importInProgress on the activity to number imports and to allow only one single-image import at
  * a time.
  */
@@ -22,6 +24,7 @@
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsTracker
 import analytics.ImportResultHandler
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -50,6 +53,9 @@
 /**
  * Only onActivityResult changes its behaviour with `kind`, and it casts `result` to the type that
  * kind expects, so a mismatched registration fails with ClassCastException.
+ *
+ * A picker registered for an import kind (5, 7 or the default) may return its selection as the
+ * intent's data URI, as clip data or in the selected-URIs string-list extra.
  */
 class CameraResultHandler(
     val activity: CameraCaptureActivity,
@@ -149,10 +155,75 @@
         snapshot.post(CameraActionRunnable(activity, 26))
     }
 
+    /**
+     * Returns the intent of a confirmed picker result, or null when the picker was cancelled or
+     * returned no intent. A resultCode of -1 is RESULT_OK.
+     */
+    private fun confirmedPickerIntent(result: Any?): Intent? {
+        val activityResult = result as ActivityResult
+        return if (activityResult.resultCode == -1) activityResult.data else null
+    }
+
+    /** URIs from the string-list extra, in order. Null and blank entries are skipped. */
+    private fun readExtraUris(pickerIntent: Intent): ArrayList<Uri> {
+        val uris = ArrayList<Uri>()
+        val uriStrings = pickerIntent
+            .getStringArrayListExtra("ai.ellalin.lumaq.albumimport.EXTRA_SELECTED_URIS")
+        if (uriStrings != null) {
+            for (uriString in uriStrings) {
+                if (uriString != null && !uriString.trim { it <= ' ' }.isEmpty()) {
+                    uris.add(Uri.parse(uriString))
+                }
+            }
+        }
+        return uris
+    }
+
+    /** URIs from the clip data, in order. Items without a URI, such as plain text, are skipped. */
+    private fun readClipUris(pickerIntent: Intent): ArrayList<Uri> {
+        val uris = ArrayList<Uri>()
+        val clipData = pickerIntent.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                val uri = clipData.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        return uris
+    }
+
+    /**
+     * URIs for a multi-image import, taken from the first source that yields any: the string-list
+     * extra, then the clip data, then the single data URI. For example, with no extra and three
+     * clip items, three URIs are returned.
+     */
+    private fun collectBatchUris(pickerIntent: Intent): ArrayList<Uri> {
+        val extraUris = readExtraUris(pickerIntent)
+        if (!extraUris.isEmpty()) return extraUris
+        val batchUris = readClipUris(pickerIntent)
+        if (batchUris.isEmpty()) {
+            val singleData = pickerIntent.data
+            if (singleData != null) {
+                batchUris.add(singleData)
+            }
+        }
+        return batchUris
+    }
+
+    /**
+     * URI for a single-image import. The data URI wins when it is present. Otherwise the first URI
+     * in the clip data is used, and then the first one in the string-list extra.
+     */
+    private fun findSingleUri(pickerIntent: Intent): Uri? {
+        return pickerIntent.data
+            ?: readClipUris(pickerIntent).firstOrNull()
+            ?: readExtraUris(pickerIntent).firstOrNull()
+    }
+
     override fun onActivityResult(result: Any?) {
-        var snapshotOpened: ActivityResult?
         var snapshotOpened2: String?
-        var snapshotOpened3: ActivityResult?
         var snapshotOpened4: Map<*, *>?
         when (kind) {
             2 -> {
@@ -332,40 +403,9 @@
             }
 
             5 -> {
-                snapshotOpened3 = result as ActivityResult
-                // A resultCode of -1 is RESULT_OK. URIs are gathered from the first source that
-                // yields any: first the string-list extra (skipping null or blank entries), then
-                // clipData items, then the single data URI. For example, with no extra and three
-                // clip items, three URIs are imported.
-                if (snapshotOpened3.resultCode == -1 && snapshotOpened3.data != null) {
-                    val activityResult = snapshotOpened3
-                    val selectedUris = ArrayList<Uri>()
-                    val selectedUriStrings = activityResult.data!!
-                        .getStringArrayListExtra("ai.ellalin.lumaq.albumimport.EXTRA_SELECTED_URIS")
-                    if (selectedUriStrings != null) {
-                        for (uriString in selectedUriStrings) {
-                            if (uriString != null && !uriString.trim { it <= ' ' }.isEmpty()) {
-                                selectedUris.add(Uri.parse(uriString))
-                            }
-                        }
-                    }
-                    if (selectedUris.isEmpty()) {
-                        val clipData = activityResult.data!!.clipData
-                        if (clipData != null) {
-                            for (i in 0 until clipData.itemCount) {
-                                val uri = clipData.getItemAt(i).uri
-                                if (uri != null) {
-                                    selectedUris.add(uri)
-                                }
-                            }
-                        }
-                        if (selectedUris.isEmpty()) {
-                            val singleData = activityResult.data!!.data
-                            if (singleData != null) {
-                                selectedUris.add(singleData)
-                            }
-                        }
-                    }
+                val pickerIntent = confirmedPickerIntent(result)
+                if (pickerIntent != null) {
+                    val selectedUris = collectBatchUris(pickerIntent)
                     if (!selectedUris.isEmpty()) {
                         // One import generation covers the whole batch. The mode comes from
                         // pendingImportMode if set, otherwise from the mode selector's options,
@@ -433,77 +473,73 @@
             }
 
             7 -> {
-                snapshotOpened = result as ActivityResult
+                val pickerIntent = confirmedPickerIntent(result)
                 // The pending raw import mode is consumed whether or not the picker returned an
                 // image.
-                val jpegImport = activity.pendingRawImportMode
+                val rawMode = activity.pendingRawImportMode
                 activity.pendingRawImportMode = null
-                if (snapshotOpened.resultCode == -1 && snapshotOpened.data != null) {
-                    val imageUri = snapshotOpened.data!!.data
-                    if (imageUri != null) {
-                        // Only one single-image import may run at a time. If importInProgress is
-                        // already true, this request only shows a "processing" toast and nothing
-                        // is imported.
-                        if (!activity.importInProgress.compareAndSet(false, true)) {
-                            ToastUtils.showToast(
-                                activity,
-                                activity.getString(R.string.capture_processing),
-                                0
-                            )
-                        } else {
-                            val importGeneration = activity.importSequence.incrementAndGet()
-                            // The label is the mode's definition id plus "_import", or
-                            // "raw_import" when no mode was pending. The import button is disabled
-                            // before the work is queued as ImageImportTask kind 12.
-                            val sourceLabel =
-                                activity.registerImport(
-                                    if (jpegImport != null) jpegImport.definition.id + "_import" else "raw_import"
-                                )
-                            val sourceButton = activity.importButton
-                            sourceButton?.isEnabled = false
-                            activity.refreshControls()
-                            val importCallback = ImportResultCallback(activity, sourceLabel, importGeneration, 0)
-                            ThreadPools.executeOnPool(
-                                ImageImportTask(12, jpegImport, activity, imageUri, importCallback)
-                            )
-                        }
-                    }
+                // The label is the mode's definition id plus "_import", or "raw_import" when no
+                // mode was pending. The work runs as ImageImportTask kind 12.
+                importSingleImage(
+                    pickerIntent,
+                    if (rawMode != null) rawMode.definition.id + "_import" else "raw_import",
+                    0
+                ) { imageUri, importCallback ->
+                    ImageImportTask(12, rawMode, activity, imageUri, importCallback)
                 }
             }
 
             else -> {
-                snapshotOpened = result as ActivityResult
+                val pickerIntent = confirmedPickerIntent(result)
                 // Same flow as kind 7 for JPEG: the pending JPEG mode is consumed, the label ends
                 // in "_jpeg_import" or is "jpeg_import", and the work runs as ImageImportTask kind
                 // 11 with callback variant 1.
-                val jpegImport = activity.pendingJpegImportMode
+                val jpegMode = activity.pendingJpegImportMode
                 activity.pendingJpegImportMode = null
-                if (snapshotOpened.resultCode == -1 && snapshotOpened.data != null) {
-                    val imageUri = snapshotOpened.data!!.data
-                    if (imageUri != null) {
-                        if (!activity.importInProgress.compareAndSet(false, true)) {
-                            ToastUtils.showToast(
-                                activity,
-                                activity.getString(R.string.capture_processing),
-                                0
-                            )
-                        } else {
-                            val importGeneration = activity.importSequence.incrementAndGet()
-                            val sourceLabel =
-                                activity.registerImport(
-                                    if (jpegImport != null) jpegImport.definition.id + "_jpeg_import" else "jpeg_import"
-                                )
-                            val sourceButton = activity.importButton
-                            sourceButton?.isEnabled = false
-                            activity.refreshControls()
-                            val importCallback = ImportResultCallback(activity, sourceLabel, importGeneration, 1)
-                            ThreadPools.executeOnPool(
-                                ImageImportTask(11, jpegImport, activity, imageUri, importCallback)
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                importSingleImage(
+                    pickerIntent,
+                    if (jpegMode != null) jpegMode.definition.id + "_jpeg_import" else "jpeg_import",
+                    1
+                ) { imageUri, importCallback ->
+                    ImageImportTask(11, jpegMode, activity, imageUri, importCallback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the import of the one image in `pickerIntent`, and does nothing when the intent is
+     * null or holds no URI. `callbackVariant` is passed on to ImportResultCallback, and
+     * `createTask` builds the work that is queued on the pool.
+     */
+    private fun importSingleImage(
+        pickerIntent: Intent?,
+        label: String,
+        callbackVariant: Int,
+        createTask: (Uri, ImportResultCallback) -> ImageImportTask
+    ) {
+        // The image is looked up before importInProgress is claimed, so a result without an image
+        // never leaves the flag set.
+        if (pickerIntent == null) return
+        val imageUri = findSingleUri(pickerIntent) ?: return
+        // Only one single-image import may run at a time. If importInProgress is already true,
+        // this request only shows a "processing" toast and nothing is imported.
+        if (!activity.importInProgress.compareAndSet(false, true)) {
+            ToastUtils.showToast(
+                activity,
+                activity.getString(R.string.capture_processing),
+                0
+            )
+            return
+        }
+        val importGeneration = activity.importSequence.incrementAndGet()
+        val sourceLabel = activity.registerImport(label)
+        // The import button is disabled before the work is queued.
+        val sourceButton = activity.importButton
+        sourceButton?.isEnabled = false
+        activity.refreshControls()
+        val importCallback =
+            ImportResultCallback(activity, sourceLabel, importGeneration, callbackVariant)
+        ThreadPools.executeOnPool(createTask(imageUri, importCallback))
     }
 }
